The JEI page for the water generator can break or hide recipes. setRecipe assumes the recipe has at least one ingredient and that this ingredient lists at least one stack. A recipe that breaks either assumption throws while JEI builds its layouts. When the first ingredient is not a water bucket, nothing is shown in the input slot at all. The recipe's result is never handed to JEI either, so looking up what a recipe makes never finds this category.

Every recipe should build without failing and show its input. It should also be findable from its ingredient, even when that ingredient is drawn as water, and from its result.

Today setRecipe makes its choice from two near-identical conditions. Each one streams the stacks of recipe.m_7527_().get(0), takes findFirst().get(), and tests it with m_150930_(Items.f_42447_). It then also tests the output from m_8043_() against the same item. If the first stack passes and the output does not, the ingredient goes into an item slot at 76, 10. If both pass, a 1000-unit water FluidStack goes into that slot instead. Otherwise no input slot is added. After either branch comes the render-only 30000-unit tank at 149, 3, which every recipe gets.

That shape has three weaknesses, and all of them are in setRecipe itself. First, get(0) assumes a non-empty ingredient list, and findFirst().get() assumes the ingredient lists at least one stack. The existing comment already admits the second case throws NoSuchElementException. An empty ingredient list throws IndexOutOfBoundsException before the comment's case is even reached. Second, the "neither case" path silently draws nothing in the middle. So a recipe whose first ingredient is anything other than a water bucket looks as if it has no input, and JEI cannot reach it through "uses" of that item. Third, nothing registers the result with any role. JEI's "recipes for" lookup works from OUTPUT ingredients, so this category never answers it.

The purpose of the change is that every recipe builds and can be found both from what it consumes and from what it makes. I keep the classification rule as it is: only the first listed stack is checked, and only a water bucket in and a water bucket out switches the slot to fluid. Recipes that work today keep their current look. The only visible difference is for recipes that currently show an empty middle.

To make the lookup safe, I pull the first ingredient out through a small private helper that returns an Optional<Ingredient>. The helper returns empty when m_7527_() is empty or when the first ingredient's m_43908_() array has length zero. A second helper checks index 0 of that array against the water bucket. It can index directly because the first helper has already guaranteed the array is non-empty. That also removes the duplicated stream pipeline, which ran twice for every recipe that reached the else branch.

I considered checking whether any listed stack is a water bucket rather than only the first. The code suggests it, since it already streams the whole array. But that would reclassify tag-based ingredients whose first entry is something else, and turn them from item slots into fluid slots. That is a behaviour change nobody asked for. First-stack semantics stay, and the comment says so.

The branches become fluid first, then item. The fluid branch needs the input present, a water bucket as its first stack, and the output also a water bucket. The item branch takes any other present input and adds it with addIngredients(input.get()), exactly as the first case does now, so every stack the ingredient lists still cycles. This merges the current "first case" with the current "no input" case. The current first case always had a water bucket as its first stack. Under the new lines, an ingredient that lists cobblestone, for example, also gets the item slot at 76, 10.

In the fluid branch the slot shows water, not the bucket. A player who asks JEI for the uses of a water bucket would therefore not land on those recipes. To cover that, the branch also registers the ingredient through builder.addInvisibleIngredients(RecipeIngredientRole.INPUT). That is JEI's way of attaching an ingredient to a recipe for lookup without drawing a slot. The visible fluid slot, its 1000 capacity and its showCapacity flag of false stay unchanged.

For the result, the layout has no free spot. The middle is the input, the right column is the tank, and the left is the energy column. So I register the output invisibly with RecipeIngredientRole.OUTPUT and addItemStack. I guard that call with !output.m_41619_(), so an empty result is simply not registered rather than passed to JEI as an ingredient. Adding a visible output slot would mean moving the sprites that draw paints at fixed positions. That is a much larger and riskier change for the same lookup benefit.

The tank slot and its overlay are untouched. Only the comment in front of it changes. It currently says that "when neither case holds, no input slot is added", and that stops being true. Its remark that 149, 3 lines up with Tank_BG stays. The long comment above the ingredient checks also has to go. It describes findFirst().get() throwing, and that no longer happens. The class header says setRecipe "chooses an item input, a fluid input or no input", which also becomes wrong. It now should say that the first ingredient is shown as an item, or as water in the bucket-to-bucket case, and that the result is registered for lookup.

Imports change with this. Arrays is no longer used once the streams are gone, so it goes. Optional and net.minecraft.world.item.crafting.Ingredient come in for the helper signatures. Nothing public changes: UID, TEXTURE, the constructor, getRecipeType and draw keep their signatures and behaviour.

Some examples make the difference concrete. Take a recipe whose ingredient lists only a water bucket and whose output is a water bucket. Today it shows a full 1000-unit water slot at 76, 10 and the 30000 tank, and nothing else is registered. Under the new lines the same two things are drawn. In addition, the bucket is registered as a hidden input and the bucket result as a hidden output, so both lookups reach it. Now take a recipe with an empty ingredient, whose m_43908_() returns a zero-length array. Today findFirst() yields an empty Optional and get() throws. With the change, firstInput returns empty, no input slot is added, the result is still registered if present, and the tank is drawn as usual.

One more case: the first ingredient lists cobblestone and the output is anything. Today both conditions fail on the first m_150930_ call and the middle stays blank. With the change, the item branch adds the cobblestone slot at 76, 10.

A test or manual check should cover these points. A recipe with an empty ingredient list, and one with an ingredient that lists no stacks, both build without throwing and show only the tank. A non-bucket ingredient appears in the item slot. The bucket-to-bucket recipe still shows water, not the bucket. "Uses" of a water bucket and "recipes for" the result both open this category. A tag ingredient whose second stack is a water bucket but whose first is not must still render as an item slot, which pins the first-stack rule.

@@ -1,17 +1,18 @@
 /*
  * Shows one water-generator recipe in the JEI viewer. The constructor cuts every static and
  * animated sprite from a single GUI texture. setRecipe places the ingredient slots, and draw
- * paints the remaining sprites over the background each frame. setRecipe chooses an item input, a
- * fluid input or no input from what the recipe's first ingredient and output satisfy, and it
- * always adds a full 30000-unit tank display. draw also shows a three-line energy tooltip while
+ * paints the remaining sprites over the background each frame. setRecipe shows the recipe's first
+ * ingredient as an item input, or as water when that ingredient and the output are both water
+ * buckets; it registers the result so the recipe can be looked up by it, and it always adds a
+ * full 30000-unit tank display. draw also shows a three-line energy tooltip while
  * the pointer is over the left-hand column.
  */
 package net.zalvilio.industrial_lite.integration;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.forge.ForgeTypes;
@@ -31,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.fluids.FluidStack;
 import net.zalvilio.industrial_lite.block.ModBlocks;
@@ -106,28 +108,39 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Water_Generator_Recipe recipe, IFocusGroup focuses) {
-        // Only the first stack listed by ingredient 0 is checked with m_150930_(Items.f_42447_),
-        // alongside the output. An ingredient that lists no stacks makes findFirst().get() throw
-        // NoSuchElementException.
-        if(Arrays.stream(recipe.m_7527_().get(0).m_43908_()).findFirst().get().m_150930_(Items.f_42447_)
-                && !recipe.m_8043_().m_150930_(Items.f_42447_)) {
-            // First case: the ingredient passes the check but the output does not, so the
-            // ingredient itself is shown as the item input.
-            builder.addSlot(RecipeIngredientRole.INPUT, 76, 10)
-                    .addIngredients(recipe.m_7527_().get(0));
-        }
-        else if(Arrays.stream(recipe.m_7527_().get(0).m_43908_()).findFirst().get().m_150930_(Items.f_42447_)
-                && recipe.m_8043_().m_150930_(Items.f_42447_)) {
+        // Only ingredient 0 feeds the middle slot. firstInput gives nothing when the recipe has no
+        // ingredients or when that ingredient lists no stacks, and such a recipe simply gets no
+        // input slot rather than throwing while JEI builds its layouts.
+        Optional<Ingredient> input = firstInput(recipe);
+        ItemStack output = recipe.m_8043_();
+        if(input.isPresent() && startsWithWaterBucket(input.get())
+                && output.m_150930_(Items.f_42447_)) {
             // Water bucket in and out: show the water itself as a fluid input
             IRecipeSlotBuilder inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, 76, 10)
                     .addIngredients(ForgeTypes.FLUID_STACK, List.of(new FluidStack(Fluids.f_76193_, 1000)));
                     // The capacity equals the shown 1000, so the 16 by 16 slot draws full. false
                     // is JEI's showCapacity flag.
                     inputSlot.setFluidRenderer(1000, false, 16, 16);
-        }
-            // When neither case holds, no input slot is added, but this render-only tank is added
-            // for every recipe. Its position of 149, 3 lines up with the Tank_BG that draw paints
-            // at the same spot.
+            // The slot shows water, not the bucket, so the bucket ingredient is registered
+            // invisibly as well; looking up the uses of a water bucket still finds this recipe.
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addIngredients(input.get());
+        }
+        else if(input.isPresent()) {
+            // Every other ingredient, water bucket or not, is shown as the item input with all
+            // the stacks it lists, so JEI cycles through them and finds the recipe from any.
+            builder.addSlot(RecipeIngredientRole.INPUT, 76, 10)
+                    .addIngredients(input.get());
+        }
+        // The layout has no slot for the result, so it is registered without being drawn. That
+        // lets the recipe be found by looking up what it makes. An empty result is skipped, as
+        // there is nothing to look up.
+        if(!output.m_41619_()) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
+                    .addItemStack(output);
+        }
+            // This render-only tank is added for every recipe, whatever its input. Its position of
+            // 149, 3 lines up with the Tank_BG that draw paints at the same spot.
             IRecipeSlotBuilder tankSlot = builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 149, 3)
                     .addIngredients(ForgeTypes.FLUID_STACK, List.of(new FluidStack(Fluids.f_76193_, 30000)));
             // 30000 is both the amount and the capacity, so the tank always shows full; true shows
@@ -137,6 +150,29 @@
             tankSlot.setOverlay(this.GLASS_BG, 0, 0);
     }
 
+
+    /**
+     * Returns the recipe's first ingredient, or empty when the recipe has no ingredients or when
+     * that ingredient lists no stacks to show.
+     */
+    private static Optional<Ingredient> firstInput(Water_Generator_Recipe recipe) {
+        if (recipe.m_7527_().isEmpty()) {
+            return Optional.empty();
+        }
+        Ingredient first = recipe.m_7527_().get(0);
+        if (first.m_43908_().length == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(first);
+    }
+
+    /**
+     * Checks only the first stack the ingredient lists, as the layout always has. The caller
+     * passes an ingredient from firstInput, so that stack exists.
+     */
+    private static boolean startsWithWaterBucket(Ingredient ingredient) {
+        return ingredient.m_43908_()[0].m_150930_(Items.f_42447_);
+    }
 
     @Override
     public void draw(Water_Generator_Recipe recipe, IRecipeSlotsView recipeSlotsView, PoseStack stack, double mouseX, double mouseY) {
